The status badge content is recomposed often: every time the movie details arrive, a device list refreshes, or the active flag flips. Its composable body does more per pass than it needs to. The title style is picked by opening and closing a separate composer group in each branch just to read the same typography local. The device branch also carries the whole one-time play-icon path construction inline. Recomposition should do only the work that actually varies between passes, with no change to what is drawn or to the callback wiring.

In variant 0, the title style depends only on `active`. Today each branch opens its own group with `composer.U(2014197344)` or `composer.U(2014198753)`, reads `composer.k(E0_2.a)`, and takes either `.d` or `.e` of the resulting `D0_2`. A shared `composer.p(false)` then closes the group. So every recomposition of the catalog title starts and ends a group only to read a composition local, and the two branches read that same local.

A composition local read does not emit anything into the tree. Nothing else inside those groups is composable. The groups therefore buy nothing but slot-table bookkeeping. I want to read the typography once, outside any group, and pick the field with a plain conditional.

For example, with `active` true, the current lines do U(2014197344), read the local, take `.d`, and call p(false). The new lines read the local once and take `typography.d`. With `active` false, they take `typography.e` instead of passing through group 2014198753. The style passed to `y0_2.b` is identical in both cases. The comment that explains the paired U/p calls becomes false, so I replace it with one that describes the single read.

In the default variant, the play-circle icon is already cached in the static `AppScreens.playCircleIcon`. The construction only runs while that field is null. Even so, roughly twenty lines of builder and path calls, each with several float constants, sit inside `m`, which is the method run on every recomposition of the badge. That cold code makes the hot method much larger than the part that actually runs. Large methods are probably less favourable for the runtime's compiler and inliner. They also make the recomposition path harder to read.

I move the construction into a private static helper on this class that builds the icon, stores it in `AppScreens.playCircleIcon` and returns it. `m` keeps only the null check and the call. I rejected moving the builder into `AppScreens` next to the field, because that would touch another file. I also rejected building the icon eagerly in a static initialiser, because that would pay the cost even for screens that never show a playing device. The helper keeps the lazy, once-only behaviour exactly as it is.

The path calls move unchanged and in the same order: `startPath(12.0F, 2.0F)` through the final `j()`, then `k0.d_2.a(builder, path.k, fill)` and `builder.b()`. The icon is therefore byte-for-byte the same. The `T_2` and `T0_2` imports stay in use by the helper, so no import changes are needed. As before, the helper is not synchronized. If recomposition ran on more than one thread, a racing double build could at worst create the icon twice, which the current lines also allow.

Edge cases hold. The first time a playing, non-current device is shown, `AppScreens.playCircleIcon` is null, the helper builds the icon, writes it to the static field and returns it, and `I.I_2.a` receives it. On later passes the field is non-null and the helper is never entered. The group keys around the status markers (-841624633 and the others) and the button groups are untouched. The remembered `DeviceActionCallback` logic stays as it is, so the slot layout of variant 1 does not change.

Only the variant 0 style groups disappear. That affects only the runtime slot table, never stored data. Callers construct the class with the same four arguments, and the public fields stay as they are.

A test should pin down two things. First, with `active` true and then false, the title text is drawn with the typography's `d` and `e` styles respectively. Second, when `AppScreens.playCircleIcon` starts null, rendering a non-current playing device sets it to a non-null icon named "Rounded.PlayCircle", and a second render reuses the very same instance.

@@ -64,18 +64,10 @@
                     composer.P();
                 } else {
                     String str = ((CatalogItem) this.subject).name;
-                    E0.I_2 style;
-                    // Both branches call composer.U under their own key and share the
-                    // composer.p(false) that follows, so the calls stay paired whichever style is
-                    // picked.
-                    if (this.active) {
-                        composer.U(2014197344);
-                        style = ((D0_2) composer.k(E0_2.a)).d;
-                    } else {
-                        composer.U(2014198753);
-                        style = ((D0_2) composer.k(E0_2.a)).e;
-                    }
-                    composer.p(false);
+                    // The typography local is read once, outside any group; active only picks
+                    // which of its two title styles is used.
+                    D0_2 typography = (D0_2) composer.k(E0_2.a);
+                    E0.I_2 style = this.active ? typography.d : typography.e;
                     long titleColor = AppColors.titleColor;
                     y0_2.b(str, ProgressModifiers.pulse(100, 54, composer, modifier), titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3,
                             0, null, style, composer, 0, 3120, 55288);
@@ -159,29 +151,11 @@
                     } else if (remoteDevice.nowPlaying != null) {
                         composer2.U(-841624633);
                         k0.e_2 icon = AppScreens.playCircleIcon;
-                        // The icon is built once and stored in the static
-                        // AppScreens.playCircleIcon, so later compositions reuse it without
-                        // rebuilding the path.
+                        // The icon is built once by buildPlayCircleIcon() and stored in the static
+                        // AppScreens.playCircleIcon; the build stays out of this method so the
+                        // recomposition path only pays for the null check.
                         if (icon == null) {
-                            k0.d_2 builder = new k0.d_2("Rounded.PlayCircle", false);
-                            T_2 fill = new T_2(e0.t_2.b);
-                            T0_2 path = ComposeUpdater.startPath(12.0F, 2.0F);
-                            path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.u(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.u(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.t(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.j();
-                            path.s(9.5F, 14.67F);
-                            path.x(9.33F);
-                            path.m(0.0F, -0.79F, 0.88F, -1.27F, 1.54F, -0.84F);
-                            path.r(4.15F, 2.67F);
-                            path.m(0.61F, 0.39F, 0.61F, 1.29F, 0.0F, 1.68F);
-                            path.r(-4.15F, 2.67F);
-                            path.l(10.38F, 15.94F, 9.5F, 15.46F, 9.5F, 14.67F);
-                            path.j();
-                            k0.d_2.a(builder, path.k, fill);
-                            icon = builder.b();
-                            AppScreens.playCircleIcon = icon;
+                            icon = buildPlayCircleIcon();
                         }
                         I.I_2.a(icon, Strings.localized("En lecture", "Playing"), null, AppColors.playingTint, composer2, 0, 4);
                         composer2.p(false);
@@ -223,4 +197,29 @@
             }
         }
     }
+
+    // Builds the rounded play-circle icon and stores it in AppScreens.playCircleIcon. Kept apart
+    // from m so this one-time path does not weigh on every recomposition.
+    private static k0.e_2 buildPlayCircleIcon() {
+        k0.d_2 builder = new k0.d_2("Rounded.PlayCircle", false);
+        T_2 fill = new T_2(e0.t_2.b);
+        T0_2 path = ComposeUpdater.startPath(12.0F, 2.0F);
+        path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.u(4.48F, 10.0F, 10.0F, 10.0F);
+        path.u(10.0F, -4.48F, 10.0F, -10.0F);
+        path.t(17.52F, 2.0F, 12.0F, 2.0F);
+        path.j();
+        path.s(9.5F, 14.67F);
+        path.x(9.33F);
+        path.m(0.0F, -0.79F, 0.88F, -1.27F, 1.54F, -0.84F);
+        path.r(4.15F, 2.67F);
+        path.m(0.61F, 0.39F, 0.61F, 1.29F, 0.0F, 1.68F);
+        path.r(-4.15F, 2.67F);
+        path.l(10.38F, 15.94F, 9.5F, 15.46F, 9.5F, 14.67F);
+        path.j();
+        k0.d_2.a(builder, path.k, fill);
+        k0.e_2 icon = builder.b();
+        AppScreens.playCircleIcon = icon;
+        return icon;
+    }
 }
